The redeem history screen is left blank in most failure cases. With no network, on a transport failure, on an HTTP error response, and when the response cannot be read, the user sees a short message and then an empty white list. The "no data" layout appears in none of these cases. A successful response whose data list is missing is also treated as an error, when it should count as an empty history. Every outcome that ends with no rows should show the empty layout, so the screen never looks broken or half-loaded.

Today `noDataLayout` starts as `View.GONE` in `onCreate`. Only two paths in the response callback make it visible: status "1" with an empty data list, and the catch-all branch for unknown statuses. Every other path that ends with no rows leaves it hidden. These paths are the offline branch in `onCreate`, `onFailure`, and the `catch` in `onResponse`. In each one the message from `sessionHelper.showMessage` goes away after a moment, and the user is left looking at an empty RecyclerView with nothing explaining it.

The `catch` path carries more cases than it looks. The existing comment says an error response gives a null body, so `model.getStatus()` throws and control lands in the catch. A body with a null status, or status "1" with a null data list, ends up there too. That last case is wrong in a different way. The server has answered successfully and there is simply nothing in the history, but the user is told to try again.

I want one consistent rule: whenever the screen ends with no rows and the failure retry message, it also shows the empty layout. I'll put the message and the visibility change into a small private helper, `showLoadFailed`. That way the catch, `onFailure` and a new unreadable-response check all behave the same. Without the helper, the same two lines would be copied into three places. Repeating only the `setVisibility` call in each place would also work, but the message and the empty layout belong together, so one helper is clearer and keeps them from drifting apart.

In `onResponse` I'll check for the unreadable cases before looking at the status. These are `!response.isSuccessful()`, a null `model`, or a null `model.getStatus()`. That branch calls `showLoadFailed()`, and the existing status checks become `else if` branches after it. I'm deliberately not using an early `return`. The `progressBar.setVisibility(View.GONE)` line sits after the try/catch, and its comment promises the bar is hidden on every path. An `else if` chain keeps that true without repeating the hide. The `catch` stays as a safety net for anything else that throws, such as inside the adapter constructor, and it now calls the helper as well.

For the status "1" branch, a null `getData()` now counts the same as a list of size zero, and shows the empty layout with no message. I'm keeping the `size() == 0` check and adding a null check in front of it, because `size()` is the only call the code already makes on that value.

The offline branch in `onCreate` gains a `noDataLayout.setVisibility(View.VISIBLE)` after the internet message. Its comment currently says the empty layout stays hidden, so it needs rewriting. That branch keeps its own message string, so it doesn't use the helper. `onFailure` keeps its log line and progress bar hide, and replaces its bare `showMessage` with the helper.

Two examples. For an HTTP 500 response, `response.body()` is null. Today `getStatus()` throws a NullPointerException, the catch logs it and shows `failed_try_again`, and the list stays blank with the empty layout hidden. After the fix, the `isSuccessful()` check catches it first. The same `failed_try_again` message shows, the empty layout becomes visible, and the progress bar is hidden. For a status "1" body with a null data list, today the result is the retry message and a blank screen. After the fix, there is no message and the empty layout is shown, the same as for an empty list. Statuses "2" and other values behave exactly as before.

Nothing outside this class is affected. `RewardPointFragment` still starts the activity with the "redeem_id" extra, and the request body and `getRedeemHistory` call are unchanged. A test should cover several cases. An unsuccessful response, a null body, a null status, `onFailure`, and the offline start should each end with `noDataLayout` visible and the progress bar gone. Status "1" with null data should show the empty layout without the retry message. Status "1" with rows should still leave the empty layout hidden.

@@ -84,9 +84,10 @@
         if (sessionHelper.isNetworkAvailable()) {
             loadRedeemHistory(redeemId, sessionHelper.getUserId());
         } else {
-            // Without a network no request is sent, so the list stays blank and the empty layout
-            // stays hidden.
+            // Without a network no request is sent, so the empty layout is shown straight away
+            // instead of leaving a blank list behind the message.
             sessionHelper.showMessage(getResources().getString(R.string.internet_connection));
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,15 +106,18 @@
         call.enqueue(new Callback<HistoryResponse>() {
                    @Override
                    public void onResponse(@NonNull Call<HistoryResponse> call, Response<HistoryResponse> response) {
-                       // An error response gives a null body, so getStatus throws and control
-                       // lands in the catch, which shows the retry message.
+                       // An error response, a null body or a body without a status cannot be
+                       // read, so it shows the retry message together with the empty layout.
                        try {
                            HistoryResponse model = response.body();
                            // Status "1" is success, "2" triggers logout with the server's message,
                            // and any other value shows that message together with the empty
                            // layout.
-                           if (model.getStatus().equals("1")) {
-                               if (model.getData().size() == 0) {
+                           if (!response.isSuccessful() || model == null || model.getStatus() == null) {
+                               showLoadFailed();
+                           } else if (model.getStatus().equals("1")) {
+                               // A missing data list means there is no history, not a failure.
+                               if (model.getData() == null || model.getData().size() == 0) {
                                    noDataLayout.setVisibility(View.VISIBLE);
                                } else {
                                    adapter = new RedeemHistoryAdapter(URHistoryActivity.this, model.getData());
@@ -130,7 +134,7 @@
                            }
                        } catch (Exception e) {
                            Log.d("exception_error", e.toString());
-                           sessionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                           showLoadFailed();
                        }
                        // This sits outside the try, so the bar is hidden after success, server
                        // errors and caught exceptions alike.
@@ -142,11 +146,18 @@
                        // there is no status to check.
                        Log.e("fail", t.toString());
                        progressBar.setVisibility(View.GONE);
-                       sessionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                       showLoadFailed();
                    }
                }
 
         );
     }
 
+    private void showLoadFailed() {
+        // Every failed load ends with no rows, so the empty layout goes with the retry message
+        // rather than leaving a blank list.
+        sessionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
 }
